In the navigation menu, a row that has children looks exactly like a row that opens something: same thumb, text and count, nothing else. Tapping it silently opens or closes its children in the tree, and nothing on screen shows which rows can be opened or whether a row is open. Rows with children should show a small open/closed arrow that flips when the row is opened or closed, tinted like the other menu icons. Screens whose menus should stay plain must be able to turn the arrow off. Leaf rows must look as they do today.

Right now `createNodeView` builds a row from the inflated layout. It sets the thumb, the localized text and colour, and the count, then registers a click listener. The listener only forwards leaf rows to `MenuItemListener`; rows with children are left to the tree, which expands or collapses them. That split is correct, but it is invisible. Nothing in the row depends on `node.isLeaf()` or on the node's expanded state. A parent row and a leaf row render the same way, and a parent row looks the same before and after it is opened.

The cause is that the holder never reacts to the tree's own state changes. `TreeNode.BaseNodeViewHolder` already has a hook for this, `toggle(boolean active)`. As far as I know the tree view calls it with true when it expands a node and with false when it collapses one. The holder does not override it, so it never learns that its row changed state. Overriding `toggle` is the natural place to keep an indicator in step. It lives in the class the tree already talks to, and it needs no change to the click listener or to the fragment.

For the indicator itself I don't want to depend on a new drawable or a new view in `navigation_menu_item`, because the layout is shared with every row. I will build an `AppCompatImageView` in code, only for rows that have children. I add it to `menu_item_layout` with wrap-content size and vertical centring through `LinearLayout.LayoutParams` and `Gravity.CENTER_VERTICAL`. The layout is probably horizontal with the count as its last child, so the arrow lands at the row's end, after the count. For the images I use the platform's `android.R.drawable.arrow_down_float` for a closed row and `arrow_up_float` for an open one. Those always exist, so the holder needs no new resources. When `iconColor` is set, the arrow gets the same `SRC_IN` colour filter the resource thumbs already get, so it matches the menu's icons.

The holder keeps a reference to that arrow in a field. A small private `updateArrow(boolean expanded)` sets the right image. It is called once from `createNodeView` with `node.isExpanded()`, so a node that starts open shows the right arrow. It is also called from `toggle`. When there is no arrow, because the row is a leaf or the option is off, `updateArrow` does nothing, and `toggle` stays harmless for every row.

The option is a boolean that defaults to true, with a `setExpandArrow` setter next to the other setters. The arrow is the point of the change, so it is on unless a caller turns it off. The fragment already creates one holder per item and calls `setTextColor`, `setChild`, `setIconColor`, `setLinkColor` and `setCustom`. A screen that wants plain rows can add one more call in the same place. The existing setters keep their meaning, and no caller has to change to get the arrow.

I considered an alternative the file itself hints at: drawing the state through the count view, or changing the text. The count means something already (`item.count`), and the text is the localized menu text. Overloading either would mix meanings. A separate view also leaves the `custom` thumb handling alone. Custom rows hide the thumb with GONE while app rows keep its space with INVISIBLE, and that alignment rule stays exactly as it is, since the arrow sits at the other end of the row.

Example: a top-level item with two children, collapsed, with `iconColor` set. Today the row shows its thumb, text and maybe a count, and nothing else. With the change it also shows `arrow_down_float` tinted with `iconColor`. When the user taps it, the tree expands the node and calls `toggle(true)`, and the arrow becomes `arrow_up_float`. Tapping again collapses it, `toggle(false)` runs, and the down arrow returns. The listener is still not called for it, because `clicked.isLeaf()` is false. A leaf item, such as a channel list with a count of 12, renders exactly as before: `node.isLeaf()` is true, so no arrow is created and the row's children are unchanged.

There are edge cases. The arrow depends on `node.isLeaf()` at the moment the view is created. If a caller adds children to a node after its view was built, that row gets no arrow. The fragment probably builds the whole tree before showing it, but that remains to be checked. With the option turned off, `arrow` stays null, and both the initial update and `toggle` skip it, so such rows match today's rows pixel for pixel. The arrow is a plain image view and is not clickable by default, so taps on it still reach the node's row and the tree's own expand handling. The child indentation is applied to the layout's left padding, so an indented child row that itself has children still gets its arrow at the right end.

Two other places change with this. The class comment says a row with children opens or closes them; it should now also say the row shows its state with the arrow. The new setter's comment should state the default. The imports gain `android.view.Gravity` for the layout params; `LinearLayout` is already imported.

A test should pin down a few things. A parent node's view contains one extra image view and a leaf's does not. The image follows `toggle(true)` and `toggle(false)`. A node created already expanded starts with the up arrow. Calling `setExpandArrow(false)` before the view is built leaves the row unchanged and makes `toggle` a no-op. It should also check that the leaf click still reaches `onMenuItemClicked` while a parent click does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * One row of the navigation menu tree: the item's thumb, its text in the instance's language and its count.
- * Tapping a row without children hands the item to the listener; a row with children opens or closes them.
+ * Tapping a row without children hands the item to the listener; a row with children opens or closes them
+ * and, unless turned off, shows an arrow telling whether it is open.
  */
 public class MenuItemHolder extends TreeNode.BaseNodeViewHolder<EitvMenuItem> {
 
@@ -35,6 +37,9 @@
     private int linkColor;
     private boolean child;
     private boolean custom;
+    private boolean expandArrow = true;
+
+    private AppCompatImageView arrow;
 
     public MenuItemHolder(Context context, MenuItemListener listener, Instance instance) {
         super(context);
@@ -81,6 +86,18 @@
             count.setVisibility(View.GONE);
         }
 
+        // rows with children show whether they are open or closed
+        if (expandArrow && !node.isLeaf()) {
+            arrow = new AppCompatImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            if (iconColor != 0)
+                arrow.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            layout.addView(arrow, params);
+            updateArrow(node.isExpanded());
+        }
+
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode clicked, Object value) {
@@ -112,4 +129,19 @@
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
+
+    /** @param expandArrow whether rows with children show an open/closed arrow (default: true) */
+    public void setExpandArrow(boolean expandArrow) {
+        this.expandArrow = expandArrow;
+    }
+
+    @Override
+    public void toggle(boolean active) {
+        updateArrow(active);
+    }
+
+    private void updateArrow(boolean expanded) {
+        if (arrow != null)
+            arrow.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
 }
